The rewarded placements can be checked for readiness without side effects, but the three interstitials cannot. The only way to learn whether one is available is to try showing it. The game should be able to ask whether an interstitial is ready without showing or reloading it.

For each interstitial placement there is only a tryShow method: tryShowFacebookAd, tryShowFacebookAdMid and tryShowFacebookAdLow. Each one checks that its ad is non-null and loaded. If the ad is also invalidated, it reloads it with the matching listener and returns false. Otherwise it calls show() and returns true. The rewarded placements also have isFacebookVideoReady and its mid and low siblings, which apply the same loaded-and-not-invalidated test and do nothing else. The interstitials lack that read-only form. A caller that wants to decide in advance, for example whether to enable a button or fall back to another placement, has to trigger a show or a reload to find out.

I want to mirror the existing rewarded checks exactly rather than invent something new. So I plan three public methods, isFacebookAdReady, isFacebookAdMidReady and isFacebookAdLowReady. Each guards against null, tests isAdLoaded and returns the negation of isAdInvalidated, using the same ternary style as the video checks. I considered reusing the tryShow methods with a "dry run" flag. That would change their signatures, which the native side probably calls by name, so separate methods are safer. I place them right after the interstitial tryShow methods. The class header comment mentions only the isFacebookVideo*Ready methods as side-effect free, so it needs to name the new checks too.

Example with the high interstitial loaded and valid: today the only query is tryShowFacebookAd, which shows the ad and returns true. With the new lines, isFacebookAdReady returns true and nothing is displayed. Example with the ad loaded but invalidated: tryShowFacebookAd starts a reload and returns false. isFacebookAdReady returns false and leaves the ad as it is, so a later tryShow call still handles the reload. A never-created (null) ad or one still loading yields false from both.

Nothing else needs to change, and existing return values stay as they are. A test should pin down that each new check agrees with its tryShow counterpart's return value and never calls show() or loadAd.

@@ -4,8 +4,9 @@
  * initializes the SDK and starts a load for each placement, using ids read from AD. Each
  * placement's listener issues a new load after its ad is dismissed, closed or completed, so a
  * fresh ad follows every showing. The tryShow methods show a placement only when it is loaded and
- * not invalidated, and reload it instead when it is invalidated. The isFacebookVideo*Ready methods
- * run the same test without side effects, and onDestroy releases all six ads.
+ * not invalidated, and reload it instead when it is invalidated. The isFacebookVideo*Ready and
+ * isFacebookAd*Ready methods run the same test without side effects for the rewarded and the
+ * interstitial placements, and onDestroy releases all six ads.
  */
 package solitaire.match.mermaid;
 
@@ -435,6 +436,35 @@
 	}
 
     /**
+     * Read-only form of tryShowFacebookAd: the same loaded and not invalidated test, but the high
+     * interstitial is neither shown nor reloaded.
+     */
+    public boolean isFacebookAdReady() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            return interstitialAd.isAdInvalidated() ? false : true;
+        }
+        return false;
+    }
+    /**
+     * Same read-only test for the mid interstitial.
+     */
+    public boolean isFacebookAdMidReady() {
+        if (interstitialAdMid != null && interstitialAdMid.isAdLoaded()) {
+            return interstitialAdMid.isAdInvalidated() ? false : true;
+        }
+        return false;
+    }
+    /**
+     * Same read-only test for the low interstitial.
+     */
+    public boolean isFacebookAdLowReady() {
+        if (interstitialAdLow != null && interstitialAdLow.isAdLoaded()) {
+            return interstitialAdLow.isAdInvalidated() ? false : true;
+        }
+        return false;
+    }
+
+    /**
      * Same rule as tryShowFacebookAd for the high rewarded placement. The reward itself arrives
      * later through onRewardedVideoCompleted, not through this return value.
      */
